The advert view always sizes the advert slot the same way: the width handed to the HTML template is the full screen width in pixels, and the height is fixed at 52 scaled units. Screens that place the advert in a narrower or taller slot, such as a side column or a larger banner, have no way to ask for a different size. We want callers to be able to choose the slot's width and height. If an advert is already showing when the size changes, it should be laid out again at the new size without waiting for another response. When nothing is set, the current sizing must stay exactly as it is.

Today `handleSuccessResponse` does three things in one try block. It reads the display metrics and works out the size, it writes the response into `real_media_advert.js` in the files directory, and it formats the template with width, height and file name before loading it with the files directory as base URL. The width is always `metrics.widthPixels + ""` and the height is always `(52 * metrics.scaledDensity) + ""`. Nothing on the class lets a caller change either value, so the advert markup always gets a full-screen-wide, 52-unit-tall slot.

The feature itself is small: two sizes that can be set. The awkward part is timing. A caller may well set the size after an advert has already arrived, for example once the hosting screen knows its layout. At the moment the only way to build the page is inside `handleSuccessResponse`, and that method needs the response text. Setting a size would then have no visible effect until the next advert came in. To avoid that, I split page building out of the response handler. A private `loadAdvertPage()` reads the metrics, formats the template with the current sizes and calls `loadDataWithBaseURL`. `handleSuccessResponse` only writes the file, notes that an advert is available, and calls it.

This works because the script already sits in a file under a fixed name that the template refers to by relative path. Redisplaying at a new size means formatting the template again and loading it against the same base URL. The response does not need to be kept in memory. I move the file name into a constant, `ADVERT_FILE_NAME`, so that both the writer and the page builder use the same value. The text stays "real_media_advert.js", so nothing about what lands on disk changes.

For the sizes themselves I add `advertWidth` and `advertHeight` fields, a public `DEFAULT_ADVERT_HEIGHT` of 52, and setters and getters `setAdvertWidth`, `getAdvertWidth`, `setAdvertHeight` and `getAdvertHeight`. The height has always been 52 multiplied by `scaledDensity`, so I keep that conversion and document the values as scaled units. Using `density` for new values would leave a configured 52 giving a different pixel height from the default 52 whenever the user's font scale is not 1.0. Width is different because its default is not a scaled value at all but raw screen pixels. I therefore treat a width of 0 as "use the full screen width", and that is the starting value. A positive width is converted with `scaledDensity` in the same way as the height.

Validation follows from those meanings. A height of zero or less makes no sense for a slot, so `setAdvertHeight` throws `IllegalArgumentException`. For width, 0 is meaningful as the reset value, and only negative numbers are rejected. Both setters do nothing further when the value does not change. When it does change, they call a small `reloadAdvert()` helper. That helper rebuilds the page only if an advert has been written, and it catches and logs failures the same way `handleSuccessResponse` does, so a setter never throws because of a metrics or I/O problem.

Tracking "an advert has been written" needs a flag, `advertLoaded`. It becomes true only after the writer has been closed successfully. That way a failed write does not leave the setters pointing at a stale or half-written file. It has to become false again in `handleErrorResponse`, which hides the view. Otherwise a size change after an error would reload the previous advert, and the `onPageFinished` handler would make the view visible again. That would undo the hide the error path exists for. Clearing the flag there keeps the view hidden until a real success arrives.

There is one ordering difference inside `handleSuccessResponse`. Until now the metrics were read before the file was written, so a failure in `HSSN.getInstance()` or in the resources meant nothing was written. Now the file is written first and the metrics are read in `loadAdvertPage`. A metrics failure after the write is still caught and logged by the same catch block, with the same message, and the view keeps its visibility as before. The only difference is that the file is on disk and `advertLoaded` is true, so a later size change can retry. I consider that acceptable and slightly better.

Here are some values, assuming a screen 1080 pixels wide with `scaledDensity` 2.0. With nothing set, the current lines give width "1080" and height "104.0", and the new lines give exactly the same strings, because `advertWidth` is 0 and `advertHeight` is 52. After `setAdvertWidth(320)` and `setAdvertHeight(50)`, the new lines give width "640.0" and height "100.0". With a positive width, the width becomes a float string just as the height already is. I note this in the comment that used to describe only the fixed case. The default width stays an integer string, so templates that rely on that form today see no change.

If the raw template cannot be read, the fallback `template` has only the `%3$s` placeholder, and `String.format` ignores width and height. Setting a size then changes nothing visible. The fallback's comment already says the size arguments are ignored, so it stays accurate, and nothing extra is needed. Passing `ADVERT_FILE_NAME` as the third argument keeps that placeholder working.

On threading: `loadDataWithBaseURL` must run on the UI thread. `handleSuccessResponse` is presumably already called there. The setters can now call it too, so their javadoc says to call them on the UI thread. I would rather document this than post to a handler, because posting would let a getter briefly report a size that the page does not yet show.

I also considered taking the width from the view's own measured width instead of a caller value. Before layout that is zero, and the template is usually filled before the first layout pass, so it would need extra layout listeners. An explicit setter with "0 means full screen" keeps the current behaviour as the default and leaves the choice to the caller, who knows the slot.

Tests should check that the default width and height strings are unchanged. They should check that positive values are converted with `scaledDensity` as described, and that 0 restores the screen-width string. They should check that a non-positive height and a negative width throw. Finally, a size change reloads the page after a success, but not before any response and not after an error response.

@@ -34,6 +34,24 @@
     private static final String TAG = "RealMediaAdvertWebView";
 
     /**
+     * Height of the advert slot, in scaled units, used when no other height has been set. It is
+     * converted to pixels with the display's scaledDensity.
+     */
+    public static final int DEFAULT_ADVERT_HEIGHT = 52;
+
+    /** Name of the script file the advert response is written to in the app's files directory. */
+    private static final String ADVERT_FILE_NAME = "real_media_advert.js";
+
+    /** Width of the advert slot in scaled units, or 0 to use the full screen width in pixels. */
+    private int advertWidth = 0;
+
+    /** Height of the advert slot in scaled units. */
+    private int advertHeight = DEFAULT_ADVERT_HEIGHT;
+
+    /** Whether an advert response has been written and can be laid out again at a new size. */
+    private boolean advertLoaded = false;
+
+    /**
      * Fallback used if the raw template cannot be read. Its only placeholder is %3$s, the script
      * file name, so String.format ignores the width and height arguments.
      */
@@ -58,6 +76,59 @@
      */
     public RealMediaAdvertWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the advert slot passed to the template, in scaled units. 0 restores the
+     * full screen width. If an advert is already showing, it is laid out again at the new size.
+     * Call on the UI thread.
+     *
+     * @param width the width in scaled units; must not be negative
+     */
+    public void setAdvertWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Advert width must not be negative: " + width);
+        }
+        if (width != advertWidth) {
+            advertWidth = width;
+            reloadAdvert();
+        }
+    }
+
+    public int getAdvertWidth() {
+        return advertWidth;
+    }
+
+    /**
+     * Sets the height of the advert slot passed to the template, in scaled units. If an advert is
+     * already showing, it is laid out again at the new size. Call on the UI thread.
+     *
+     * @param height the height in scaled units; must be greater than zero
+     */
+    public void setAdvertHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Advert height must be greater than zero: " + height);
+        }
+        if (height != advertHeight) {
+            advertHeight = height;
+            reloadAdvert();
+        }
+    }
+
+    public int getAdvertHeight() {
+        return advertHeight;
+    }
+
+    private void reloadAdvert() {
+        if (!advertLoaded) {
+            return;
+        }
+        try {
+            loadAdvertPage();
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Failed to lay out the advert at its new size", e);
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -125,21 +196,10 @@
     }
 
     protected void handleSuccessResponse(String response) {
-        // Retrieve various display metrics values
         try {
-            HSSN hssn = HSSN.getInstance();
-            Context context = hssn.getApplicationContext();
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            String width = metrics.widthPixels + "";
-            // On a screen 1080 pixels wide with a scaledDensity of 2.0, these are "1080" and
-            // "104.0"; the height is a float string because scaledDensity is a float.
-            String height = (52 * metrics.scaledDensity) + "";
-
             // Write the advert content to a file
-            String fileName = "real_media_advert.js";
             File directory = this.getContext().getFilesDir();
-            File file = new File(directory, fileName);
+            File file = new File(directory, ADVERT_FILE_NAME);
             // Every response overwrites the same file in the app's files directory.
             FileWriter fw = new FileWriter(file);
             BufferedWriter bw = new BufferedWriter(fw);
@@ -148,12 +208,10 @@
             fw.flush();
             bw.close();
             fw.close();
-
-            // Using the files-directory URL as the base lets the relative file name in the
-            // template's script src resolve to the file just written.
-            String dataUrl = directory.toURI().toURL().toExternalForm();
-            String html = String.format(template, width, height, fileName);
-            this.loadDataWithBaseURL(dataUrl, html, "text/html", "UTF-8", null);
+            // The size setters can now lay this advert out again without a new response.
+            advertLoaded = true;
+
+            loadAdvertPage();
         }
         catch (Exception e) {
             // Any failure is only logged, and the view keeps its current visibility.
@@ -161,9 +219,37 @@
         }
     }
 
+    /**
+     * Builds the page from the template for the current advert size and loads it. The script it
+     * references must already have been written to the files directory.
+     */
+    private void loadAdvertPage() throws Exception {
+        // Retrieve various display metrics values
+        HSSN hssn = HSSN.getInstance();
+        Context context = hssn.getApplicationContext();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // With the default sizes, on a screen 1080 pixels wide with a scaledDensity of 2.0, these
+        // are "1080" and "104.0". Sizes in scaled units become float strings because scaledDensity
+        // is a float; the full-screen width stays an integer string.
+        String width = (advertWidth > 0)
+                ? (advertWidth * metrics.scaledDensity) + ""
+                : metrics.widthPixels + "";
+        String height = (advertHeight * metrics.scaledDensity) + "";
+
+        // Using the files-directory URL as the base lets the relative file name in the
+        // template's script src resolve to the file written for the advert.
+        File directory = this.getContext().getFilesDir();
+        String dataUrl = directory.toURI().toURL().toExternalForm();
+        String html = String.format(template, width, height, ADVERT_FILE_NAME);
+        this.loadDataWithBaseURL(dataUrl, html, "text/html", "UTF-8", null);
+    }
+
     protected void handleErrorResponse(int status, String errorMessage) {
         // Hiding the view keeps a failed advert from taking up space in the layout.
         super.handleErrorResponse(status, errorMessage);
+        // A later size change must not bring the previous advert back into view.
+        advertLoaded = false;
         this.setVisibility(GONE);
     }
 
